The tests check that versions order strictly and that text round-trips, but never that two equal versions compare as 0. They also never check that a version built with the factories matches the same version parsed from text. Both properties callers rely on should be covered.

The ordering test walks a list of ascending version strings. For each neighbouring pair it checks that compareTo gives exactly 1 or -1 and that isNewer agrees. It never compares a version with an equal one, so a compareTo that returned 1 or -1 for equal inputs would still pass. Nothing would catch isNewer claiming that a version is newer than itself. Sorting and deduplicating versions depend on that zero case.

The factory tests and the parse tests only compare printed strings and labels. For example, prerelease(1, 2, 3, ALPHA, of(4), null) prints "1.2.3-alpha.4", and parse("1.2.3-alpha.4") prints the same. No test checks that the two objects are equal, hash alike and compare as 0. A mismatch in a field that toString does not show would go unnoticed. The url is one such field, and it is null in both here.

I put the equality check inside the existing loop. There I parse ascending[i] a second time and assert that higher.compareTo of that copy is 0 and that isNewer(higher, same) is false. This covers every entry from index 1 on without a second list. It leaves out the leading "1.0.0-gamma". Its UNKNOWN label follows its own ordering rule, and I would rather not claim how it compares with itself. For the factory/parse agreement I write a separate small test next to equalsAndHashCodeAgree, because it is about equality rather than ordering. It covers one prerelease case and one stable case, stable(1, 2, 3, null) against parse("1.2.3").

I avoid pairs whose results I cannot be sure of. "1.0.0-beta" equals "1.0.0-beta.0", but the ordering comment only says that a missing number sorts below .1, so compareTo on that pair is not asserted. INVALID is also left to the existing -2 test. With the new checks, parse("1.0.1").compareTo(parse("1.0.1")) must be 0 and isNewer must be false for that pair. The built alpha.4 must equal, hash like and compare as 0 with the parsed one. No existing check is loosened.

@@ -80,6 +80,11 @@
             assertEquals(-1, lower.compareTo(higher), ascending[i]);
             assertTrue(SemanticVersion.isNewer(higher, lower));
             assertFalse(SemanticVersion.isNewer(lower, higher));
+            // A version compares as 0 with a separately parsed copy of itself and is not newer
+            // than it.
+            SemanticVersion same = SemanticVersion.parse(ascending[i]);
+            assertEquals(0, higher.compareTo(same), ascending[i]);
+            assertFalse(SemanticVersion.isNewer(higher, same));
         }
     }
 
@@ -108,6 +113,18 @@
     }
 
     @Test
+    void factoriesMatchParsedText() {
+        // A version built in code equals, hashes like and compares as 0 with the same version
+        // parsed from text.
+        SemanticVersion built = SemanticVersion.prerelease(1, 2, 3, PrereleaseLabel.ALPHA, OptionalInt.of(4), null);
+        SemanticVersion parsed = SemanticVersion.parse("1.2.3-alpha.4");
+        assertEquals(parsed, built);
+        assertEquals(parsed.hashCode(), built.hashCode());
+        assertEquals(0, parsed.compareTo(built));
+        assertEquals(SemanticVersion.parse("1.2.3"), SemanticVersion.stable(1, 2, 3, null));
+    }
+
+    @Test
     void cloneKeepsPartsAndUrl() {
         SemanticVersion v = SemanticVersion.prerelease(1, 2, 3, PrereleaseLabel.ALPHA, OptionalInt.of(4), "http://127.0.0.1/v");
         SemanticVersion copy = v.clone();
